Every JPEG attached to a ticket goes into the archive at its full pixel dimensions. The only reduction today is a lower compression quality for larger files, so big photos lose detail while keeping all their pixels, and each is decoded at full size in memory.

Let the code that enqueues the archiving work optionally pass a maximum length in pixels for a JPEG's longer side, as an Int input under `TicketsArchivingWorker.KEY_MAX_IMAGE_SIDE`. Larger JPEGs should be shrunk to it with their proportions kept, and smaller ones never enlarged. Without the input, or with zero or less, archives must come out as they do now.

The worker treats a JPEG differently from everything else. `getBufferedInputStream` checks the MIME type, computes the source file's size in megabytes, decodes the whole image with `BitmapFactory.decodeStream`, and compresses it again. The quality depends on that size: 3.9 MB gives quality 100, 4.2 MB gives 50, 15.9 MB gives 25, and 16 MB or more gives 20.

Quality is therefore the only control on how large a photo ends up, and nothing touches the pixel dimensions. A picture of a meter or a damaged pipe that is 4000 by 3000 pixels stays 4000 by 3000, even when its quality drops to 25. For a ticket attachment, fewer pixels are often a better trade than heavier compression artefacts, and at present the caller has no way to ask for that.

There is also a memory cost in the same place. The present call passes no `BitmapFactory.Options`, so the image is decoded at full resolution. At four bytes per pixel, which is the usual configuration, a 4000 by 3000 photo needs about 48 MB for the bitmap alone. When the caller only wants a smaller picture, most of that allocation is wasted.

I want the limit to be an input of the work request, next to the URIs and the ticket number that `doWork` already reads from `inputData`. A fixed limit inside the worker would change every existing archive, and the right value depends on what the receiving side needs, which the worker cannot know. `TicketActivity` builds its request with `OneTimeWorkRequestBuilder<TicketsArchivingWorker>()`, and that keeps compiling because the constructor does not change.

The key belongs in a companion object of the worker, because the option concerns only this class. `KEY_MAX_IMAGE_SIDE` sits there with `NO_IMAGE_SIDE_LIMIT`, which is 0 and serves as the default for `inputData.getInt`. A request that does not mention the key therefore gets 0. I treat negative numbers in the same way, since a negative side length has no sensible meaning and should not make the work fail.

The limit applies to the longer side instead of to width and height separately. One number then covers portrait and landscape photos alike, and the result does not depend on which way the phone was held. It also keeps the option to a single Int, which is easy to put into the request's input data.

The decoding moves into its own function, `decodeJpeg`. When there is no limit, it makes exactly the present call, `BitmapFactory.decodeStream(resolver.openInputStream(uri))`, and returns the bitmap. Keeping that branch literal is the simplest way to guarantee that existing requests get the same pixels as before, with no extra opening of the source.

When there is a limit, the function first reads only the dimensions with `inJustDecodeBounds`, then opens the URI again for the real decode. The second opening is necessary because the bounds pass consumes the stream. The alternative is to decode at full size and call `Bitmap.createScaledBitmap` afterwards. That is shorter, but it keeps the 48 MB peak and even adds the scaled copy on top. Both streams opened on this path are closed with `use`.

The decoder can subsample by powers of two through `inSampleSize`, which rarely lands exactly on the requested side. `sampleSizeFor` therefore picks the largest power of two that still leaves the longer side at or above the limit, and `scaleDown` does the remaining step. Choosing the sample size this way means the second step only ever shrinks, so no detail has to be invented by enlarging an oversampled bitmap.

Take a 4000 by 3000 JPEG of 4.2 MB and a limit of 1600. Today it is decoded at 4000 by 3000 and written at quality 50. With the limit, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and the ratio 0.8 then brings it to 1600 by 1200. The quality is still 50.

Now take a 1200 by 900 JPEG with the same limit. Half of 1200 is below 1600, so the sample size stays 1, and `scaleDown` returns the bitmap untouched because its longer side is already within the limit. It goes through recompression at 1200 by 900, just as it does today. With no limit given, the 4000 by 3000 photo also comes out at its present dimensions.

I leave the quality choice alone. It still uses the size of the source file, not an estimate for the shrunken picture, so a large photo is both shrunk and compressed harder. One could argue for a milder quality after shrinking, but that would introduce a second policy that the caller did not ask for. A comment beside the decode should state this, because the combination is not obvious.

Two odd inputs need care. A very narrow image could have its shorter side rounded to zero, and `createScaledBitmap` rejects a zero dimension, so both sides are kept at 1 or more. Data that is labelled as a JPEG but cannot be decoded leaves the bounds at -1. That gives a sample size of 1, and the real decode then returns null, which `requireNotNull` turns into an exception with a clear message instead of passing null on to the compression.

A test should archive a 4000 by 3000 JPEG with limit 1600 and check that the entry decodes to 1600 by 1200, then repeat it with the sides swapped. It should also check that a 1200 by 900 JPEG keeps its dimensions, that a missing key, 0 and -1 all leave the large photo at 4000 by 3000, and that a limit of 1000 gives 1000 by 750, where subsampling by 4 already hits the target. A non-JPEG file in the same request should come out byte for byte, since that branch never looks at the limit.

@@ -2,7 +2,8 @@
  * Packs a comma-separated list of content URIs into one zip file under filesDir/tickets, named
  * after the ticket number, and returns its file URI under KEY_TICKET_ARCHIVE. Each source is
  * opened through getBufferedInputStream, which recompresses JPEGs at a quality chosen from their
- * size and passes other types through unchanged. Entry names come from the provider's display
+ * size and passes other types through unchanged. JPEGs are also shrunk when the request sets
+ * KEY_MAX_IMAGE_SIDE and their longer side exceeds it. Entry names come from the provider's display
  * name, with a counter prefix on repeats.
  */
 package ru.tordarix.zhkh.logic
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,9 +40,24 @@
 class TicketsArchivingWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
 
+    companion object {
+        /**
+         * Optional Int input: the maximum length in pixels of a JPEG's longer side. Larger JPEGs
+         * are shrunk to it with their proportions kept, smaller ones are never enlarged.
+         */
+        const val KEY_MAX_IMAGE_SIDE = "KEY_MAX_IMAGE_SIDE"
+
+        /**
+         * Default for [KEY_MAX_IMAGE_SIDE]: JPEGs keep their pixel dimensions. Negative values
+         * mean the same.
+         */
+        const val NO_IMAGE_SIDE_LIMIT = 0
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val ticketURIs = inputData.getString(KEY_TICKET_URIS)
         val ticketNumber = inputData.getString(KEY_TICKET_NUMBER)
+        val maxImageSide = inputData.getInt(KEY_MAX_IMAGE_SIDE, NO_IMAGE_SIDE_LIMIT)
         // A null ticket number still yields a name, null.zip, because %s formats null as the text
         // null; the file is opened without append, so a rerun for the same number overwrites the
         // earlier archive.
@@ -66,7 +83,7 @@
                     val inputUri = Uri.parse(it)
                     // The source stream is opened before the name lookup, so a JPEG is already
                     // decoded and recompressed when its entry is named.
-                    val inputStream = getBufferedInputStream(resolver, inputUri)
+                    val inputStream = getBufferedInputStream(resolver, inputUri, maxImageSide)
 
                     // Try to retrieve filename
                     val cursor: Cursor? = resolver.query(inputUri, null, null, null, null)
@@ -114,14 +131,72 @@
         return 0
     }
 
+    /**
+     * Decodes a JPEG so that its longer side is at most maxImageSide pixels. Without a limit the
+     * image is decoded at its full dimensions.
+     */
     @Throws(FileNotFoundException::class)
-    private fun getBufferedInputStream(resolver: ContentResolver, uri: Uri) : BufferedInputStream {
+    private fun decodeJpeg(resolver: ContentResolver, uri: Uri, maxImageSide: Int): Bitmap {
+        if (maxImageSide <= NO_IMAGE_SIDE_LIMIT) {
+            return BitmapFactory.decodeStream(resolver.openInputStream(uri))
+        }
+        // The first pass reads only the dimensions. It consumes the stream, so the source is
+        // opened again for the real decoding.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxImageSide)
+        }
+        val decoded = resolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return scaleDown(requireNotNull(decoded) { "Image can't be decoded" }, maxImageSide)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above the limit,
+     * so that the bitmap never has to be enlarged after decoding.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxImageSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap to the limit with its proportions kept and recycles the larger one.
+     * A bitmap already within the limit is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxImageSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSide) {
+            return bitmap
+        }
+        val ratio = maxImageSide.toDouble() / longerSide
+        // The shorter side of a very narrow image must not be rounded to zero.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun getBufferedInputStream(
+        resolver: ContentResolver,
+        uri: Uri,
+        maxImageSide: Int
+    ) : BufferedInputStream {
         val bfStream : BufferedInputStream
         if(resolver.getType(uri) == "image/jpeg") {
             // The size in megabytes is truncated by toInt before matching: 3.9 MB maps to 3 and
             // quality 100, 4.2 MB to 50, 15.9 MB to 25, and 16 MB or more to 20.
             val size = getFileSize(resolver, uri) / (1024.0 * 1024.0) // megabytes
-            val bitmap = BitmapFactory.decodeStream(resolver.openInputStream(uri))
+            // The quality follows the size of the source file even when the image is shrunk here.
+            val bitmap = decodeJpeg(resolver, uri, maxImageSide)
             val byteArrayOutputStream = ByteArrayOutputStream()
             when (size.toInt()) {
                 // maximum quality
